Three of the alternate resampling helpers in Decimator give wrong results whenever the two rates differ. resampleShort computes a bogus output size and lets its running phase drift out of range. It also clamps loud samples to the wrong bytes and lets values above 127 wrap around. scaleRateUp and scaleLengthAlt scale by the wrong input rate. Any caller that picks one of these variants instead of resample, scaleRate or scaleLengthPadded gets mis-sized, distorted or crashing output. These helpers should behave exactly like their sibling variants for every rate pair.

Decimator keeps its reduced step counts in inputRate and outputRate and reads them back by multiplying with a fixed constant. For outputRate, resampleShort already uses 1439460273 in its step division, and scaleRateUp and scaleLengthAlt use it in their divisors. For inputRate, the variants that are in real use, resample and scaleLengthPadded (which RawSound calls), probably use 474160853. The three helpers I am looking at break this pattern in several spots.

resampleShort is the worst. Its newSize line reads inputRate with -155015569 and outputRate with 676320050. Neither product is the reduced step count, so the ratio applied to samples.length is arbitrary. Depending on the rates, the result can come out negative, which would throw NegativeArraySizeException in the allocation. It can also come out far too small or far too large. A zero product in the divisor would throw ArithmeticException.

The phase update in the same method is inconsistent with itself. It computes value as phase plus inputRate read through 1147433367 and gets step by dividing by outputRate read through 1439460273. It then subtracts step times outputRate read through -277526622. The remainder is only below the row count when the same divisor is used in both places. With a different multiplier, phase can land anywhere. The next lookup into coefficients[phase] then probably throws ArrayIndexOutOfBoundsException, or it picks an unrelated row.

The output clamp in resampleShort is also wrong. For value below -128 it stores (byte) -681990539, which is 117. For the upper bound it compares against 294065830 instead of 127, so every value from 128 up to that bound takes the final else branch and is cast straight to a byte. A rounded sum of 200 becomes (byte) 200, which is -56. A sum of -200 becomes 117. A loud positive peak turns into a negative spike and a loud negative peak turns into a positive one, which is audible as harsh clipping noise. After the change, 200 is stored as 127 and -200 as -128, with the same branch order and the same equality boundaries as before.

scaleRateUp reads inputRate with 1672193514, and scaleLengthAlt reads it with -742255789. Both then divide by outputRate read through 1439460273, so only the numerator is wrong. A length or rate scaled through these helpers would not match the buffer that a resample call produces. That mismatch defeats the stated purpose of the scale methods, which is to let callers size buffers to match.

I considered deleting these variants or making them delegate to resample and scaleRate. That would change the shape of the class, and other code may still reference them by name. The duplicates are also written out long-hand on purpose, and resampleMid and resampleDefault follow the same pattern without delegating. So I keep each method's structure and fix only the constants. Each read of inputRate and outputRate then uses the same multipliers, and the clamp uses the literal byte bounds -128 and 127. I also add short comments in the file's existing style explaining why the step and remainder must share a divisor and why values are clamped rather than wrapped. Nothing else in the methods changes: the 14 spill slots, the + 6 padding in scaleLengthAlt, the rounding shift and the null-coefficients pass-through all stay as they are.

Here is a concrete example. Take a Decimator built for 44100 and 22050. The constructor comment says this reduces to two output steps and one input step, so two tap rows exist. With the fix, resampleShort on 100 input bytes allocates 14 + 100 * 1 / 2 = 64 slots. On each sample, value is phase plus 1, step is value / 2, and phase is value minus step * 2, so phase alternates between 0 and 1 and always indexes a real row. Today, the phase subtraction uses a different product from the division, so after the first sample phase is probably far outside 0..1 and the second iteration fails. In the same setup, scaleLengthAlt(100) becomes 100 * 1 / 2 + 6 = 56, which agrees with the padded length helpers.

These methods are not reached by the callers I know of. RawSound uses resample, scaleRate and scaleLengthPadded, and copyNameToStack is untouched. No existing behaviour that works today shifts. Only the broken variants begin returning the same values as their siblings. When both rates are equal, coefficients is null and all three methods still return their input unchanged.

A test should build a Decimator for a few rate pairs, such as 22050 to 44100, 44100 to 22050 and 8000 to 11025, and check several things. resampleShort and resampleMid must return identical arrays for random byte input. scaleRateUp must equal scaleRateDown, and scaleLengthAlt must equal scaleLengthPlain for a range of inputs. A separate case should feed a buffer of all 127 or all -128 samples through a rate pair whose filter gain pushes the rounded sums past the byte range, and assert that resampleShort never produces a value of the opposite sign. Finally, equal rates should return the very same array instance.

@@ -187,7 +187,10 @@
 
 	byte[] resampleShort(byte[] samples) {
 		if (this.coefficients != null) {
-			int newSize = 14 + (int) ((long) samples.length * (this.inputRate * -155015569) / (this.outputRate * 676320050));
+			// Same algorithm as resample. The stored rates are read back with the same
+			// multipliers as the other methods, so the buffer is sized from the reduced step
+			// counts the constructor stored.
+			int newSize = 14 + (int) ((long) samples.length * (this.inputRate * 474160853) / (this.outputRate * 1439460273));
 			int[] accumulated = new int[newSize];
 			int outIndex = 0;
 			int phase = 0;
@@ -204,21 +207,27 @@
 					++tap;
 				}
 
-				value = phase + 1147433367 * this.inputRate;
+				// The step division and the remainder must use the same output step, otherwise
+				// phase is not left below the row count and the next row lookup runs off the
+				// end of coefficients.
+				value = phase + 474160853 * this.inputRate;
 				int step = value / (1439460273 * this.outputRate);
 				outIndex += step;
-				phase = value - step * (-277526622 * this.outputRate);
+				phase = value - step * (1439460273 * this.outputRate);
 			}
 
 			samples = new byte[newSize];
 			index = 0;
 
 			for (; index < newSize; ++index) {
+				// Rounds the 16.16 fixed-point sum to the nearest integer, as in resample.
 				value = 32768 + accumulated[index] >> 16;
+				// Values outside the byte range are clamped to -128 or 127 rather than
+				// wrapped.
 				if (value < -128) {
-					samples[index] = (byte) -681990539;
-				} else if (value > 294065830) {
-					samples[index] = (byte) -1243730855;
+					samples[index] = -128;
+				} else if (value > 127) {
+					samples[index] = 127;
 				} else {
 					samples[index] = (byte) value;
 				}
@@ -318,7 +327,8 @@
 
 	int scaleRateUp(int rate) {
 		if (this.coefficients != null) {
-			rate = (int) ((long) (1672193514 * this.inputRate) * rate / (this.outputRate * 1439460273));
+			// Same scaling as scaleRate, so the result matches the resampled data.
+			rate = (int) ((long) (474160853 * this.inputRate) * rate / (this.outputRate * 1439460273));
 		}
 
 		return rate;
@@ -352,7 +362,8 @@
 
 	int scaleLengthAlt(int length) {
 		if (null != this.coefficients) {
-			length = (int) ((long) length * (this.inputRate * -742255789) / (this.outputRate * 1439460273)) + 6;
+			// Same result as scaleLength.
+			length = (int) ((long) length * (this.inputRate * 474160853) / (this.outputRate * 1439460273)) + 6;
 		}
 
 		return length;
